Calling invalidateShadow on a ShadowLayout whose laid-out width or height is zero crashes the layout pass, because the redraw tries to build an empty bitmap. The forced redraw should instead wait until the view has a real size, and then draw.

Right now invalidateShadow sets mForceInvalidateShadow and requests a layout. onSizeChanged only redraws when w > 0 and h > 0, because Bitmap creation rejects a zero dimension. onLayout has no such check. If it sees the flag, it clears it and calls setBackgroundCompat(right - left, bottom - top) whatever those values are. Take a view laid out at left 0, top 0, right 200, bottom 0, which can happen with a zero-height slot in a parent. onLayout then asks for a 200 by 0 bitmap, and the ARGB_8888 creation in createShadowBitmap throws IllegalArgumentException in the middle of layout. The same happens if the flag is still set when a layout gives the view no area.

The fix I want is the same rule onSizeChanged already follows. onLayout redraws only when both the width and the height are positive. If they are not, it leaves the flag set. I prefer keeping the request pending over clearing it silently, because the caller asked for a fresh shadow and should get one. When the view later grows from empty to a real size, onSizeChanged runs with the flag still true. It redraws even if mInvalidateShadowOnSizeChanged is off, since its condition already includes mForceInvalidateShadow. A later layout with a real size would also pick it up. I could put the guard inside setBackgroundCompat instead, but then onLayout would still clear the flag and the redraw would be lost.

Under the new lines, the 200 by 0 layout above does nothing and keeps the flag. A later 200 by 100 size change then draws the bitmap, and its inset rectangle runs from 10,10 to 190,90 at shadow radius 10. A forced redraw on a view that is already 200 by 100 behaves exactly as before. The class header comment says whichever callback sees the flag first clears it. That is no longer exactly true, so I need to reword it to say the first one that sees it with a positive size.

A test should call invalidateShadow on a view laid out with zero height and check that there is no exception and the background is unchanged. It should then give the view a positive size, with resizing turned off, and check that a new bitmap of that size becomes the background.

@@ -3,7 +3,8 @@
  * background, and pads its children clear of it. Attributes are read once at construction and fix
  * the padding. The bitmap is rebuilt at the view's size when the view first gets a size, on later
  * size changes unless that is turned off, and after invalidateShadow. onSizeChanged and onLayout
- * share mForceInvalidateShadow, and whichever sees it first clears it and redraws.
+ * share mForceInvalidateShadow, and whichever first sees it with a positive width and height
+ * clears it and redraws; while the view is empty the request stays pending.
  */
 package com.dd;
 
@@ -82,9 +83,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This is called after onSizeChanged so we won't be doing double work here (unless we force it)
-        if (mForceInvalidateShadow) {
+        int width = right - left;
+        int height = bottom - top;
+        // Bitmap creation rejects a zero width or height, so a forced redraw of an empty view stays
+        // pending until onSizeChanged or a later layout sees a real size.
+        if (mForceInvalidateShadow && width > 0 && height > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(width, height);
         }
     }
 
